The parcel layout of UserSummary is spelled out twice, once in writeToParcel and once in the Parcel constructor, as two parallel lists of twelve fields. A Parcel only remembers position, so the two lists must match exactly. Today that depends on a comment, and adding a new count means editing both lists in step. The field order should be stated once, so that writing and reading cannot drift apart. The bytes written, the values read back and every public getter and setter must stay exactly as they are now.

Right now writeToParcel writes postCount and privatePostCount with writeInt, then the month list with writeStringList, then nine more ints from tagCount to couponCount. The protected Parcel constructor mirrors this with two readInt calls, one createStringArrayList and nine more readInt calls. The two sequences are correct today, but they are separate copies of the same ordering. The only thing tying them together is the class comment and the inline note that inserting a field shifts every later read.

The real weakness is that the order exists twice. Someone who adds a count, for example another follow-related total, has to insert it at the same position in both methods. If the two get out of line, nothing fails at compile time. Every value after the mismatch simply lands in the wrong field, or an int is read where the string list starts. Making a single method the only place that lists the fields removes that whole class of mistake.

My plan is one private method, transferFields, that takes the Parcel and a boolean saying whether it is writing. It walks the fields once, in the current order, and assigns each one from a small static helper. When writing, transferInt writes the value and returns it unchanged. When reading, it returns readInt. transferStringList does the same for the month list, using writeStringList on the way out and createStringArrayList on the way in. writeToParcel becomes a call with true and the constructor a call with false.

I considered turning the nine trailing counts into an int array indexed by constants and writing them in a loop. That would also remove the duplication. But this class sits in the entities package next to UserInfo and UserWithPosts, and it is probably filled from server JSON by field name. Replacing the named fields would risk breaking that mapping and would make every getter index-based. Keeping the twelve named fields and only collapsing the two orderings into one leaves the getters, the setters and any name-based deserialisation untouched. I also avoid lambdas or accessor objects, because the file uses an anonymous Creator and sticks to plain pre-lambda Java.

The parcel layout must not change, since other parts of the app may hand these objects across processes or restore them from saved state. The new method visits postCount, privatePostCount, publicPostMonths, tagCount, likeCount, clipCount, clipContentsCount, greenBlogCount, followUserCount, followTagCount, followerCount and couponCount. That is the same sequence writeToParcel uses now, so the bytes written are identical. writeStringList still handles a null list by writing its null marker, and createStringArrayList still turns that marker back into null. The comment about this moves into the list helper so it stays next to the calls it describes.

One side effect needs a thought. On the writing path, each field is assigned the value the helper returns, which is the value it already held. The month list gets back the very same reference, not a copy, so a caller holding the list from getPublicPostMonths sees no difference. The int fields are rewritten with identical values. Nothing observable changes, and no extra allocation happens. Both helpers are static, and transferFields is private, so a subclass cannot override them and change what the constructor does during construction.

Take an example with postCount 10, privatePostCount 3, publicPostMonths holding one string "2020-01", tagCount 4 and every other count 0. Today writeToParcel emits 10, 3, the one-element list, 4, and then eight zeros. The constructor reads them back so that getPublicPostCount gives 7. With the new method the same twelve values go out in the same order, and reading fills the same fields, so getPublicPostCount is again 7. Now take a summary whose list is null and whose postCount is 2 with privatePostCount 5. Before and after, the null marker sits third, the list comes back null, and getPublicPostCount returns -3. It was never clamped, and it still isn't.

Other places need matching updates. The class comment currently says writeToParcel and the Parcel constructor must keep one field order. That stays true, but it should now say that both go through the one method that fixes the order. The inline comment in writeToParcel about the constructor reading in this order no longer has a home there, so its content moves to the javadoc of transferFields. The constructor's javadoc, which says it reads the eleven ints and the month list back in write order, stays correct as written. describeContents and the CREATOR do not change. UserInfo.setSummary and UserWithPosts.getSummary only pass and return the object, so they compile and behave as before.

A test should write a fully populated summary to a Parcel, with a distinct value in every count and a list of two months. It should reset the data position and recreate the object through CREATOR, then check every getter, including getPublicPostCount. A second case should do the same with a null month list and assert that it comes back null while the counts after it are still right.

A byte-level check is also worth having. It writes the object, then reads the raw parcel by hand with readInt, readInt, createStringArrayList and nine readInt calls. That pins the layout itself, not just the round trip. It would catch any reordering inside transferFields, which a round-trip test alone would miss because both directions now share the same order.

@@ -2,8 +2,8 @@
  * Holds a user's counts (posts, private posts, tags, likes, clips, clip contents, green blogs,
  * followed users and tags, followers, coupons) plus a list of months that have public posts, and
  * moves them through a Parcel. The only derived value is the public post count, total posts minus
- * private ones. writeToParcel and the Parcel constructor must keep one field order, since a Parcel
- * stores values by position only.
+ * private ones. A Parcel stores values by position only, so writeToParcel and the Parcel constructor
+ * both go through transferFields, the one place that lists the fields in parcel order.
  */
 package jp.co.telvovia.greensnap.models.entities;
 
@@ -149,39 +149,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The constructor reads in exactly this order; the string list sits third, between ints,
-        // so inserting a field anywhere shifts every later read.
-        dest.writeInt(this.postCount);
-        dest.writeInt(this.privatePostCount);
-        // A null list is written as a null marker and comes back null from createStringArrayList.
-        dest.writeStringList(this.publicPostMonths);
-        dest.writeInt(this.tagCount);
-        dest.writeInt(this.likeCount);
-        dest.writeInt(this.clipCount);
-        dest.writeInt(this.clipContentsCount);
-        dest.writeInt(this.greenBlogCount);
-        dest.writeInt(this.followUserCount);
-        dest.writeInt(this.followTagCount);
-        dest.writeInt(this.followerCount);
-        dest.writeInt(this.couponCount);
+        transferFields(dest, true);
     }
 
     /**
      * Reads the eleven ints and the month list back in write order.
      */
     protected UserSummary(Parcel in) {
-        this.postCount = in.readInt();
-        this.privatePostCount = in.readInt();
-        this.publicPostMonths = in.createStringArrayList();
-        this.tagCount = in.readInt();
-        this.likeCount = in.readInt();
-        this.clipCount = in.readInt();
-        this.clipContentsCount = in.readInt();
-        this.greenBlogCount = in.readInt();
-        this.followUserCount = in.readInt();
-        this.followTagCount = in.readInt();
-        this.followerCount = in.readInt();
-        this.couponCount = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Fixes the parcel layout in one place: writing walks the fields in this order and reading
+     * fills them in the same order. The string list sits third, between ints, so inserting a
+     * field anywhere shifts every later value. When writing, each field keeps its own value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.postCount = transferInt(parcel, writing, this.postCount);
+        this.privatePostCount = transferInt(parcel, writing, this.privatePostCount);
+        this.publicPostMonths = transferStringList(parcel, writing, this.publicPostMonths);
+        this.tagCount = transferInt(parcel, writing, this.tagCount);
+        this.likeCount = transferInt(parcel, writing, this.likeCount);
+        this.clipCount = transferInt(parcel, writing, this.clipCount);
+        this.clipContentsCount = transferInt(parcel, writing, this.clipContentsCount);
+        this.greenBlogCount = transferInt(parcel, writing, this.greenBlogCount);
+        this.followUserCount = transferInt(parcel, writing, this.followUserCount);
+        this.followTagCount = transferInt(parcel, writing, this.followTagCount);
+        this.followerCount = transferInt(parcel, writing, this.followerCount);
+        this.couponCount = transferInt(parcel, writing, this.couponCount);
     }
 
     public static final Parcelable.Creator<UserSummary> CREATOR = new Parcelable.Creator<UserSummary>() {
@@ -195,4 +190,21 @@
             return new UserSummary[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static List<String> transferStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            // A null list is written as a null marker and comes back null from createStringArrayList.
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
 }
